The detail bean keeps the comment count, view count and price exactly as the server sends them, as text. Every screen that needs a number has to convert the value itself. Integer.parseInt throws on an empty, padded or non-numeric count, and nothing says whether a price is really an amount or whether an item has a phone number at all.

The bean should offer safe, typed readings of these values, with clear fallbacks. The raw getters and setters, JSON mapping and what screens show today should stay exactly as they are.

This bean is a plain holder for a detail reply. Every field is a String with a getter and setter, and the header comment says so outright: nothing is parsed or checked here, so each screen converts what it needs. The field comments spell out the consequence. A screen must parse `commentcount` before adding Constant.comment, and a value that is not a number makes Integer.parseInt throw. `viewcount` is shown as sent, `money` keeps whatever format the server uses, and `tel` is the item's own number.

The weak spot is that the conversion lives in each caller, and the bean itself warns that it can blow up. The information screen and the service screen both copy `getCommentcount()` into a local `commentCount`, and that is probably parsed later to add a comment. If the server sends an empty string, a count with a stray space, or no count at all, parseInt throws NumberFormatException (or handles null badly). The detail screen then breaks over what is really a display detail. Because the rule lives in two screens already, it will probably drift between them.

I want the bean to own the reading of its own fields. Fixing each screen's parse would only move the same defensive code into two places. Turning the fields into int or BigDecimal is not an option either. The bean is filled by `JSON.parseObject(response, CommonListDetailsBean.class)`, and changing field or setter types could change how odd server values map. It would also break callers such as `view_count_tv.setText("浏览"+bean.getViewcount()+"次")` and `price_tv.setText(bean.getMoney())`, which depend on the raw text. So the String fields, getters and setters stay untouched, and the typed readings sit beside them as extra methods.

Naming matters here because of the JSON library. fastjson treats public `getX` and `isX` methods as bean properties when it writes an object out. A `getCommentcountInt()` would probably add a new key to any serialized form of this bean. I name the new readers `commentcountAsInt()`, `viewcountAsInt()`, `moneyAsDecimal()` and `hasTel()`, none of which matches those prefixes. They add no setters either, so parsing a reply fills exactly the same fields as before.

For the counts I need one shared rule, so a private static helper `toCount` does the work. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, because parseInt itself does not, and a padded number is still clearly a number. A negative result also comes back as 0, since neither comments nor views can be below zero and a screen adding one to it should start from a sane base. The helper is static and private, so it is neither a property nor part of the public surface.

Some concrete values. A `commentcount` of "12" gives 12 from parseInt today and 12 from `commentcountAsInt()`. A value of " 7" throws NumberFormatException under a bare parseInt today, and the new reader returns 7. An empty string throws today and gives 0 now. A value like "-3" parses to -3 today and becomes 0. For `viewcount` the display is unchanged: "abc" still reads "浏览abc次" through the raw getter. `viewcountAsInt()` returns 0 for it, which is what a screen wanting to sort or compare needs.

Money is different. Falling back to zero would claim the item is free, which is worse than saying nothing. So `moneyAsDecimal()` returns a BigDecimal when the trimmed text is a plain decimal number, and null otherwise, including null or blank input. BigDecimal rather than double keeps "12.50" exact, with its scale, instead of turning it into a binary approximation. A price such as "12.50" yields 12.50. A text like "面议" or one with a currency sign yields null, and the screen can go on showing the raw string. I deliberately do not strip symbols or guess formats. The server's format is not defined here, and guessing could turn text into a wrong amount.

`hasTel()` answers whether the item carries a usable phone number. That is true when `tel` is non-null and has something other than whitespace. The field comment already separates this number from the app's service number, so a screen deciding between dialing the item's number and falling back to the service line needs exactly this check. It does not validate digits. Phone formats vary and checking them is not the bean's job. It only says whether there is something to dial.

BigDecimal comes from java.math, so the file gains one import after the package line. Nothing else from outside the standard library is used. The new methods read only the bean's own fields.

The comments need mending, since several become false. The header can no longer say nothing is parsed here. It now says the raw Strings stay as sent and the bean offers safe numeric readings. The `commentcount` comment stops telling screens they must parse before adding Constant.comment. It points to `commentcountAsInt()` as the way to get a number without the exception, and still notes that the getter returns the text unchanged. The `viewcount` comment keeps "shown as sent" and mentions the numeric reading. The `money` comment keeps "plain text" and notes that `moneyAsDecimal()` returns null rather than a guessed amount. The `tel` comment mentions `hasTel()`.

As for placement, each count and money reader sits directly after the setter of its field, so the raw and typed access to a value read together. The count helper goes right after `commentcountAsInt()`, its first user. `hasTel()` goes next to the money reader, just before `getTel`, instead of after `setTel`, which keeps the new code in compact blocks.

Edge cases worth spelling out: a count larger than Integer.MAX_VALUE fails parseInt and therefore reads as 0, not a clipped maximum. That is acceptable for a display counter, and it matches treating unreadable input as absent. A money value of "1e3" is accepted by BigDecimal as 1000. That is technically a number, so I leave it. A value with a leading plus sign parses in both cases, which is consistent.

No caller has to change. Every existing getter returns the same String it returns today, so the lines that set text views and intent extras behave identically. The screens can adopt the new readers when they next touch their count handling.

A test should pin down that `commentcountAsInt()` returns 12 for "12", 7 for " 7", and 0 for null, "", "x" and "-3". `viewcountAsInt()` follows the same rule. `moneyAsDecimal()` returns 12.50 with scale two for "12.50", and null for null, "   " and "面议". `hasTel()` is false for null and "  " and true for "123". A round trip through JSON.parseObject should also show that the raw getters still return exactly what was in the reply.

@@ -1,8 +1,11 @@
 /*
  * Holds every field of a detail reply as a String, counts and money included, with one getter and
- * setter pair each. Nothing is parsed or checked here, so each screen converts what it needs.
+ * setter pair each. The raw Strings stay exactly as the server sends them; the bean also offers
+ * safe readings of the counts, the price and the phone number, so screens need not parse them.
  */
 package com.evrorex.tp005.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The details of an article or a service.
@@ -17,24 +20,26 @@
 	private String thumb;
 	private String content;
 	/**
-	 * A String, so a screen must parse it before adding Constant.comment; a value that is not a
-	 * number makes Integer.parseInt throw.
+	 * A String, returned unchanged by getCommentcount(). Use commentcountAsInt() to get a number,
+	 * for example before adding Constant.comment, without risking a NumberFormatException.
 	 */
 	private String commentcount;
 	private String commentid;
 	private String urls;
 	/**
-	 * Also a String, shown as sent and never checked as a number.
+	 * Also a String, shown as sent; viewcountAsInt() reads it as a number.
 	 */
 	private String viewcount;
 	private String thecity;
 	private String shopname;
 	/**
-	 * Plain text, so it keeps whatever format the server sends.
+	 * Plain text, so it keeps whatever format the server sends; moneyAsDecimal() gives the amount
+	 * only when the text is a plain number, and null rather than a guessed amount otherwise.
 	 */
 	private String money;
 	/**
 	 * The phone number of this item, separate from the app's service number in Constant.tel.
+	 * hasTel() tells whether there is one to dial.
 	 */
 	private String tel;
 	private String address;
@@ -103,6 +108,30 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when the server sent nothing, a negative value
+	 * or something that is not a whole number.
+	 */
+	public int commentcountAsInt() {
+		return toCount(commentcount);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCommentid() {
 		return commentid;
 	}
@@ -127,6 +156,14 @@
 		this.viewcount = viewcount;
 	}
 
+	/**
+	 * Returns the view count as a number, or 0 when the server sent nothing, a negative value or
+	 * something that is not a whole number.
+	 */
+	public int viewcountAsInt() {
+		return toCount(viewcount);
+	}
+
 	public String getThecity() {
 		return thecity;
 	}
@@ -151,6 +188,33 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the price as an exact amount, or null when the server sent nothing or text that is
+	 * not a plain decimal number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this item carries a phone number of its own, that is, one that is not empty
+	 * or only spaces.
+	 */
+	public boolean hasTel() {
+		return tel != null && tel.trim().length() != 0;
+	}
+
 	public String getTel() {
 		return tel;
 	}
